The test helper pickColour can only take the third preset of the colour picker and always confirms it. A properties test therefore cannot choose which preset to give each of two colour controls, and cannot check that backing out of the picker leaves the colour alone.

Tests should be able to say which preset to pick, and to tap a preset and then leave the picker without selecting it, learning which colour was turned down. If the wanted preset never appears, the wait should name its position. Existing calls to pickColour must keep picking and confirming the third preset.

pickColour does a whole trip through the colour picker in one function. It clicks the panel, finds the ColorPickerDialog fragment by its tag, waits until a preset is laid out, clicks that preset, presses the positive button and returns the preset's colour. Two decisions are fixed inside it: the preset is always getChildAt(2), and the trip always ends with BUTTON_POSITIVE. Its only parameters are the activity and the panel, so a test has no say in either.

The fixed position matters as soon as a screen has more than one colour, or when a test changes one colour twice. If two pickers offer the same presets in the same order, the third one has the same colour in both. A screen that stored one control's colour in the other's place could then still look right. Letting the test choose the position removes that blind spot, because it can give each control a colour of its own.

The fixed ending matters for the opposite case. A user can open the picker, tap a preset to look at it and then go back. The screen should keep its old colour, but no call to pickColour can produce that sequence. The test needs the preset to be tapped first, because closing an untouched picker would not show whether a mere tap leaks into the settings.

I could add a position and a boolean for confirming to pickColour, but a bare false at a call site says little, and the return value would mean two different things under one name. I prefer a second helper, cancelColour, beside pickColour. Both need the same opening and the same tap, so I move those steps into two private functions, openColourPicker and tapPreset. Each public helper is then left with the step that sets it apart: pressing the positive button or calling cancel on the dialog. Calling cancel is the right way out here, since it is what the back key does to a cancelable dialog.

The position becomes a third parameter with the default 2, counted from 0 like the argument of getChildAt. A call such as pickColour(activity, panel) therefore still resolves to getChildAt(2), the third preset, and still presses BUTTON_POSITIVE. With pickColour(activity, panel, 5) the helper waits for getChildAt(5), the sixth preset, and confirms that one. Today that call does not compile. cancelColour(activity, panel, 5) taps the same sixth preset, cancels the dialog and returns the colour that should not have been taken.

One detail changes in how the colour is read. At present preset!!.color is evaluated after the click, the confirmation and a settle. A grid may bind its child views again once a selection changes, and a child that now serves another position would report another colour. tapPreset reads the colour before it clicks, so the returned value belongs to the preset that was actually tapped. Where the child is not bound again, both orders give the same colour.

A position beyond the grid needs no separate guard. getChildAt returns null for it, the safe calls leave preset null, and the condition stays false, just as it does while the picker is still laying out. settleUntil then presumably gives up and reports the text it was handed. That text is "the presets" today, which would be misleading when only one of them is absent, so I make it name the position. For position 40 it reads "the preset at position 40".

Both helpers call settle after closing the picker. Clicking the button or cancelling the dialog probably leaves the removal of the fragment to the main looper, and openColourPicker looks the fragment up by tag. Without that settle, a second trip in the same test could find the earlier picker. The grid lookup also spells out android.widget.GridView in full. Since I am rewriting that line anyway, I import the class like the other widgets.

Tests that use this should pin down three things. Two controls given different positions must each keep their own returned colour. After cancelColour, the control and the stored setting must still hold the colour they had before. A plain two-argument pickColour must behave as it does now. For the cancel case the test should choose a preset that differs from the current colour; otherwise an unchanged result proves nothing. It should also wait long enough for a wrongly triggered save to arrive before it checks the stored setting.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.widget.GridView
 import android.widget.SeekBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -56,20 +57,50 @@
     ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(item, 0)
 }
 
-/** Taps a colour panel, picks the third preset in the picker and selects it; returns that colour. */
-fun pickColour(activity: AppCompatActivity, panel: View): Int {
+/** Taps a colour panel; returns the dialog of the picker that it opens. */
+private fun openColourPicker(activity: AppCompatActivity, panel: View): AlertDialog {
     panel.performClick()
     settle()
     val picker = activity.supportFragmentManager.findFragmentByTag("ColorPickerDialog") as ColorPickerDialog
-    val dialog = picker.dialog as AlertDialog
+    return picker.dialog as AlertDialog
+}
+
+/**
+ * Waits for the preset at a position (from 0) of an open picker and taps it, which does not yet
+ * select it; returns its colour, read before the tap can make the grid bind its items again.
+ */
+private fun tapPreset(dialog: AlertDialog, position: Int): Int {
     var preset: ColorPanelView? = null
-    settleUntil("the presets") {
-        preset = dialog.findViewById<android.widget.GridView>(R.id.gridView)?.getChildAt(2)
+    settleUntil("the preset at position $position") {
+        preset = dialog.findViewById<GridView>(R.id.gridView)?.getChildAt(position)
             ?.findViewById(R.id.cpv_color_panel_view)
         preset != null
     }
+    val colour = preset!!.color
     preset!!.performClick()
+    return colour
+}
+
+/**
+ * Taps a colour panel, picks a preset in the picker (by its position from 0; the third if none is
+ * given) and selects it; returns that colour.
+ */
+fun pickColour(activity: AppCompatActivity, panel: View, position: Int = 2): Int {
+    val dialog = openColourPicker(activity, panel)
+    val colour = tapPreset(dialog, position)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     settle()
-    return preset!!.color
+    return colour
 }
+
+/**
+ * Like pickColour, but leaves the picker as the back key does, without selecting the preset it
+ * has tapped; returns the colour that was turned down, which the screen must not take.
+ */
+fun cancelColour(activity: AppCompatActivity, panel: View, position: Int = 2): Int {
+    val dialog = openColourPicker(activity, panel)
+    val colour = tapPreset(dialog, position)
+    dialog.cancel()
+    settle()
+    return colour
+}
